The bonus page lists tasks in exactly the order it receives them, so finished tasks stay mixed in with the ones that can still earn points, and a user has to scan past them. The screen should be able to choose, per section, whether finished tasks stay in place, move below the unfinished ones, or are left out. When they are left out, the section title should still show how many are done, such as "2/4", and a section with nothing left to do should disappear entirely. The choice should apply immediately to the loaded list. Without a choice, the page stays as it is today.

The adapter keeps a single list, earnInfoList, and refresh copies whatever it receives straight into it. Every position the RecyclerView asks about is then looked up in that list, so the order on screen is the order of arrival. A finished task takes up the same place as one that can still be earned, and nothing in the adapter lets the screen ask for anything else.

The need follows from what the page is for. It shows ways to earn points, and a finished task is no longer one of them. As a user works through the list, the useful rows end up scattered among the finished ones. Some screens want the finished rows kept as a record and some want them out of the way, so this should be a choice with three outcomes and not a new fixed order.

The fragment builds the adapter and calls refresh with its model list, so one alternative is to sort or filter there. I prefer the adapter, because it already owns the rule that an entry with id -1 is a header, and sections exist only through that rule. Arranging within a section means splitting the flat list at those markers, and a second copy of that knowledge elsewhere would be easy to get wrong.

Another possibility is to keep the list whole and collapse finished rows to zero height while binding. That goes badly with the way a task row takes its style from the type of the row after it: an invisible row would still count as a neighbour, and the last row actually seen in a section could miss its closing look. If earnInfoList holds only the rows on screen, every position-based decision keeps working on real neighbours.

So I separate the two roles the one list plays today. A new sourceList keeps the entries in the order refresh received them, and earnInfoList becomes the result of arranging them. Keeping the source matters because moving or dropping rows loses information. Without it, switching from hidden back to in place could not bring the finished tasks back until the next refresh supplied them.

The choice is a small enum, FinishedTaskMode, with IN_PLACE as the initial value. In that mode arrangeRows copies sourceList into earnInfoList and returns, which gives the same rows in the same order as the present refresh. The existing refresh call therefore needs no change and produces the same list. The fragment still has to opt in with setFinishedTaskMode before anyone sees a difference.

For the other two modes, arrangeRows walks the source once and gathers unfinished and finished tasks into separate lists until it meets the next header, then hands the section to addSection. The last section has no header after it, so it needs one more call after the loop. Both groups keep their relative order, so nothing moves beyond what the mode asks for.

Take a header H followed by A, B, C and D, with A and C finished. Under the present lines earnInfoList is H, A, B, C, D whatever the screen would like. With LAST_IN_SECTION it becomes H, B, D, A, C. With HIDDEN it becomes H, B, D, and the title gets " 2/4" after it, because two of the four tasks are finished.

Now add a second header K with a single finished task E. Today both K and E are shown. With HIDDEN, K has finished tasks and no unfinished ones, so addSection returns before adding anything and D becomes the last row of the list. A bare title with nothing below it would only raise a question. With LAST_IN_SECTION, K and E both stay, since that mode only reorders.

There are a few edge cases to settle. A header that arrives with no tasks at all has not been emptied by hiding, so it stays in every mode as it does now. Tasks that come before the first header form a section whose header is null; they are arranged in the same way, only without a title to carry a count. The first call to addSection, made when the loop meets the opening header, finds empty lists and adds nothing.

The count belongs on the title because hiding rows would otherwise make a user's progress vanish without trace. I store the text per header in sectionProgress, and the header branch appends it after setText. As setText runs on every bind, a recycled title cannot build up several counts. The map compares by identity: I have not checked how PointEarnInfo defines equality, and two synthetic headers could well hold equal values, whereas the instances in earnInfoList are the very ones used as keys.

The subtitle and gift animation are decided by the row right after the header, and that rule still holds on the arranged list. If the first newbie task is finished and hidden, the next unfinished one moves up beneath the header, presumably in the same category, so the gift stays. If the whole section is done and hidden, the header goes and the gift goes with it.

The header test is now needed both for view types and for splitting sections, so I move it into isHeader, along with the comment that explains the marker. getItemViewType gives the same answer as before. setFinishedTaskMode does nothing when the mode is already set, which avoids a full rebind for no change; otherwise it rearranges and calls notifyDataSetChanged, as refresh does. Finer notifications would have to account for neighbours whose styling changes, which is more than an occasional switch deserves.

Tests should pin the default first: after refresh, the item count and view types match the list passed in. Then I would check the H, A, B, C, D example in each mode, the K section vanishing only when finished tasks are hidden, and an originally empty header surviving. Switching from HIDDEN to IN_PLACE without a refresh should restore all five rows and drop the count from the title. A refresh made while a mode is active should apply that mode to the new entries, with no counts left over from the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the bonus task list as one flat RecyclerView list, where a task row's type decides both
  * its button label and the screen it opens. Each entry is rendered either as a section header or
- * as a task row, depending on its id. The list arrives through refresh(), and getItemViewType then
- * picks the holder that onCreateViewHolder builds. onBindViewHolder fills the holder, and for a
+ * as a task row, depending on its id. The list arrives through refresh(), and arrangeRows() lays
+ * out its sections as the finished-task mode asks: finished tasks stay in place, move to the end
+ * of their section, or are left out. getItemViewType then picks the holder that
+ * onCreateViewHolder builds. onBindViewHolder fills the holder, and for a
  * task row it also styles the row from the type of the row after it. Tapping a task's button sends
  * a tracking event for other-category tasks and then hands the entry to router(), which maps the
  * task type to a destination.
@@ -31,7 +33,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BonusPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,11 +50,45 @@
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_TASK = 2;
+
+    /**
+     * What happens to the finished tasks of a section. A section is a header together with the
+     * tasks that follow it, up to the next header.
+     */
+    public enum FinishedTaskMode {
+        /**
+         * Finished tasks stay where the list passed to refresh() has them.
+         */
+        IN_PLACE,
+        /**
+         * Finished tasks move below the unfinished tasks of the same section.
+         */
+        LAST_IN_SECTION,
+        /**
+         * Finished tasks are left out and the section title shows how many are done. A section
+         * whose tasks are all finished is left out together with its header.
+         */
+        HIDDEN
+    }
+
     private Context context;
     /**
      * 数据列表
+     * The rows on screen, in the order arrangeRows() gave them. Positions always refer to this
+     * list.
      */
     private final List<PointEarnInfo> earnInfoList = new ArrayList<>();
+    /**
+     * Every entry of the last refresh() in its original order, kept so that a change of mode can
+     * bring back rows that the previous mode moved or left out.
+     */
+    private final List<PointEarnInfo> sourceList = new ArrayList<>();
+    /**
+     * Progress text (e.g. "2/4") of each header whose finished tasks are hidden. Keyed by
+     * instance, because two headers may hold equal values.
+     */
+    private final Map<PointEarnInfo, String> sectionProgress = new IdentityHashMap<>();
+    private FinishedTaskMode finishedTaskMode = FinishedTaskMode.IN_PLACE;
     /**
      * Read only in the header branch of onBindViewHolder, where isPrime() decides whether the
      * newbie gift box is hidden.
@@ -80,6 +118,11 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             BonusPointsTitleBinding binding = ((TitleHolder) holder).binding;
             binding.tvTitle.setText(info.getCategoryTitle());
+            // Only a header with hidden finished tasks has a progress text.
+            String progress = sectionProgress.get(info);
+            if (progress != null) {
+                binding.tvTitle.append(" " + progress);
+            }
             // The subtitle and gift animation show only when the row right after this header is a
             // newbie-reward task and the user is not prime. The size check keeps a header in the
             // last position from reading past the end of the list.
@@ -276,9 +319,76 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        sourceList.clear();
+        sourceList.addAll(list);
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to finished tasks. The mode applies at once to the entries already
+     * loaded and to every later refresh(). The default is IN_PLACE.
+     */
+    public void setFinishedTaskMode(FinishedTaskMode mode) {
+        if (finishedTaskMode == mode) {
+            return;
+        }
+        finishedTaskMode = mode;
+        arrangeRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds earnInfoList and sectionProgress from sourceList for the current mode. Unfinished
+     * and finished tasks each keep their relative order within a section.
+     */
+    private void arrangeRows() {
         earnInfoList.clear();
-        earnInfoList.addAll(list);
-        notifyDataSetChanged();
+        sectionProgress.clear();
+        if (finishedTaskMode == FinishedTaskMode.IN_PLACE) {
+            earnInfoList.addAll(sourceList);
+            return;
+        }
+        // Tasks ahead of the first header form a section without a header.
+        PointEarnInfo header = null;
+        List<PointEarnInfo> unfinished = new ArrayList<>();
+        List<PointEarnInfo> finished = new ArrayList<>();
+        for (PointEarnInfo info : sourceList) {
+            if (isHeader(info)) {
+                addSection(header, unfinished, finished);
+                header = info;
+                unfinished.clear();
+                finished.clear();
+            } else if (info.getIsFinish()) {
+                finished.add(info);
+            } else {
+                unfinished.add(info);
+            }
+        }
+        // No header follows the last section, so it is added here.
+        addSection(header, unfinished, finished);
+    }
+
+    /**
+     * Appends one section to earnInfoList. A header that came without any tasks is kept in every
+     * mode; only a section emptied by hiding its finished tasks is dropped.
+     */
+    private void addSection(PointEarnInfo header, List<PointEarnInfo> unfinished, List<PointEarnInfo> finished) {
+        boolean hideFinished = finishedTaskMode == FinishedTaskMode.HIDDEN && !finished.isEmpty();
+        if (hideFinished && unfinished.isEmpty()) {
+            return;
+        }
+        if (header != null) {
+            earnInfoList.add(header);
+            if (hideFinished) {
+                int total = finished.size() + unfinished.size();
+                sectionProgress.put(header, finished.size() + "/" + total);
+            }
+        }
+        earnInfoList.addAll(unfinished);
+        if (!hideFinished) {
+            earnInfoList.addAll(finished);
+        }
     }
 
     @Override
@@ -288,9 +398,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        PointEarnInfo temp = earnInfoList.get(position);
+        return isHeader(earnInfoList.get(position)) ? TYPE_HEADER : TYPE_TASK;
+    }
+
+    private static boolean isHeader(PointEarnInfo info) {
         // The id -1 marker is the one the fragment sets on its synthetic title entries.
-        return temp.getId() == -1 ? TYPE_HEADER : TYPE_TASK;
+        return info.getId() == -1;
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
